When the system property that points the hub client at another address holds something unusable, such as an address without http or https, building the hub networking fails with only the URL library's own complaint. Nothing says that the hub base URL is at fault or where the value came from. The failure should state the configured value, its origin and what is expected. Valid addresses must keep working as they do.

provideHubRetrofit takes whatever hubApiBaseUrl returns, trims it, adds a slash if there is none, and hands the text straight to Retrofit's baseUrl. hubApiBaseUrl only filters out a blank property, so any other text typed into HUB_API_BASE_URL_PROPERTY gets that far. If it is not a usable address, baseUrl throws an IllegalArgumentException that talks about the string alone. Because this happens while the singleton is being built, the person who mistyped a setting probably meets it deep inside an injection stack trace, with no hint of which setting to look at.

I want to keep Retrofit as the judge of what is valid and only explain its verdict. Checking the address myself in hubApiBaseUrl would mean a second set of rules that could disagree with the real one, and it would make a plain getter start throwing for anyone else who calls it. Falling back to FENRIRIA_HUB_API_BASE_URL on a bad value would be worse: someone aiming at a hub on their own machine would silently talk to the default one. So I catch the IllegalArgumentException around baseUrl only and rethrow the same type with a fuller message and the first exception as its cause. The client, call adapter and converter calls stay outside the try, so a fault there is never blamed on the address.

Take the property set to localhost:8080/api. Today base becomes localhost:8080/api/ and the failure is a bare parser complaint, probably about the scheme. Afterwards the message reads Invalid hub API base URL "localhost:8080/api" from system property, then the property's name, then that an absolute http or https URL without a query or fragment is expected. With http://localhost:8080/api, base is http://localhost:8080/api/ both before and after, and the builder goes on as it does now.

A less obvious case is http://localhost:8080/api?v=1. The slash lands after the query, giving http://localhost:8080/api?v=1/, so the path still ends in api, and Retrofit should refuse it because the path has no closing slash. That refusal is confusing when a slash has just been appended, which is why the message mentions queries and fragments. I quote the configured text before trimming and before the slash, so it matches what was typed. The origin is decided by comparing that text with the default, which avoids reading the property a second time. If the property happens to repeat the default exactly, the message calls it the built-in default, which is harmless since the value is the same.

A test should set the property to an address without a scheme, call provideHubRetrofit, and check that the IllegalArgumentException contains both the value and the property name and carries a cause. A second should confirm that a valid address with and without a trailing slash yields the same base URL. Both need to restore the property afterwards.

@@ -59,11 +59,18 @@
         // Retrofit needs a trailing slash to keep the base path: a base ending in /api becomes
         // /api/, so user/current resolves to /api/user/current rather than replacing the api
         // segment.
-        val trimmed = hubApiBaseUrl().trim()
+        val configured = hubApiBaseUrl()
+        val trimmed = configured.trim()
         val base =
             if (trimmed.endsWith("/")) trimmed else "$trimmed/"
-        return Retrofit.Builder()
-            .baseUrl(base)
+        // Only the base URL is checked here, so no other builder fault is blamed on the address.
+        val builder =
+            try {
+                Retrofit.Builder().baseUrl(base)
+            } catch (e: IllegalArgumentException) {
+                throw invalidHubApiBaseUrl(configured, e)
+            }
+        return builder
             .client(client)
             .addCallAdapterFactory(ApiResponse.AdapterFactory())
             .addConverterFactory(GsonConverterFactory.create())
@@ -102,3 +109,21 @@
 /** [FENRIRIA_HUB_API_BASE_URL] unless [HUB_API_BASE_URL_PROPERTY] is set. */
 fun hubApiBaseUrl(): String =
     System.getProperty(HUB_API_BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() } ?: FENRIRIA_HUB_API_BASE_URL
+
+/**
+ * The error for a [configured] base URL that Retrofit rejects. It names where the value came from,
+ * since the [cause] only tells what is wrong with the text.
+ */
+private fun invalidHubApiBaseUrl(
+    configured: String,
+    cause: IllegalArgumentException,
+): IllegalArgumentException {
+    val source =
+        if (configured == FENRIRIA_HUB_API_BASE_URL) "the built-in default"
+        else "system property $HUB_API_BASE_URL_PROPERTY"
+    return IllegalArgumentException(
+        "Invalid hub API base URL \"$configured\" from $source: " +
+            "expected an absolute http or https URL without a query or fragment",
+        cause,
+    )
+}
